When someone supplies bullet hints for an experience entry, the text that comes back may never mention them, because a hint shows up only if a phrase containing it happens to be picked. Hints entered on several lines fare worse: the line break lands inside a bullet and splits it. Whatever the user asks to have covered should always appear in the result, whether the description is generated or improved. Each input line should count as its own hint, and every bullet should stay on one line. Bullet counts and the behaviour for blank hints should stay as they are.

The hints are the one input through which a user says what the bullets should be about, and the builder treats them as optional decoration. It trims the text, falls back to a role default when nothing is left, passes the result to bulletTemplates and then takes three templates from a shuffled list. The comment above that draw already admits the consequence: the hint appears only if a template containing it is drawn, so it can be missing.

The Other role shows this plainly, since it has exactly three templates and only the first one contains the hint. In Improve mode only two of the three shuffled bullets are used. With the hint "payments", whenever that first template is shuffled into last place the output carries nothing about payments, which happens in one shuffle out of three on average. The user has typed a request and gets no sign that it was read.

The second weakness is in the trimming. It removes whitespace at the ends only, so a line break in the middle survives into the template. For Other in Generate mode with title "Engineer", a blank company and the hints "payments" and "refund handling" on two lines, one bullet becomes "• Delivered high-impact initiatives at the organisation as Engineer with focus on payments", followed by a line reading "refund handling and cross-team alignment." with no bullet mark. The result has four lines, although the method's own description promises exactly three bullets.

Both problems go away if I stop relying on the draw. I read the hints one per line, trim each, drop a leading bullet mark, skip empty lines and remove repeats. These items then get bullets of their own, which go ahead of the shuffled templates. Taking the first three of that combined list keeps the Generate count, and the templates fill whatever room the hints leave.

I consider filtering the existing templates for those that contain the hint and forcing one of them in. That is fragile, because a short hint such as "product" can occur in a fixed sentence by accident, and at least for Other there is only one template with a slot for it, so two hints could not have separate bullets. Small sentence openings per role, completed by the hint and a period, are easier to reason about and keep the wording suited to the role.

Splitting only on line breaks is deliberate. Commas are tempting, but a single hint can be a phrase like "latency, reliability, and uptime", and cutting that apart would produce fragments such as "and uptime". A user who wants two topics treated separately has a natural way to say so by putting them on two lines. The existing-text handling also works line by line, so the two inputs follow the same convention.

The number of hint bullets needs a ceiling, and two is the right one. Improve mode appends only the first two base bullets after the user's own lines, so a third hint bullet would be lost there, while in Generate mode a ceiling of two still leaves room for one general template. Beyond two hints I group them instead of discarding any. Half the count rounded up gives the group size: three hints make groups of two and one, five make three and two. With no hints the division gives zero, which chunked refuses, so the size has a floor of one and the empty list simply yields no groups.

With the new lines, the two-line example in Generate mode gives two bullets such as "• Planned and delivered work focused on payments." and "• Coordinated stakeholders and milestones for refund handling.", plus one random template. The openings may be swapped, since they are shuffled. If the remaining template is the one that mentions the hint, it now reads "with focus on payments, refund handling and cross-team alignment." on a single line, because the items are joined with a comma before they reach it. The total is three lines every time. The single hint "payments" in Improve mode now always gets its own bullet.

Blank hints should notice nothing. The item list is empty, hintText falls back to defaultMetricHint as it does today, there are no hint bullets, and the combined list is just the shuffled templates. A string holding only line breaks or a lone bullet mark also ends up in that path, which seems the sensible reading of it.

There is one cost to accept. Hint bullets take places that templates would otherwise have, so a template carrying the title and company is drawn less often when hints are present. For Other in Generate mode, all three templates appear today, whereas one hint leaves room for two of them. Apart from that role the title was probably already a matter of luck, and an explicit hint is the stronger request, so I prefer this to lengthening the output.

The merge in Improve mode can keep its expression, because hint bullets come first and never number more than two. That dependency is easy to break later, so it deserves a comment beside the take(2). The distinct call stays harmless: it can drop a hint bullet only when an identical line is already among the kept ones, and then the hint is still present. The descriptions that speak of shuffled or template bullets need new wording too. One existing test generates for the Data role with the hint "payments" and splits the result into lines, and another improves a Sales entry with blank hints; if they check counts or bullet marks, as they probably do, both still hold.

Tests should repeat the calls enough times that a lucky draw cannot hide a regression. For every role and both modes, a single hint must occur in the output. Two hints on separate lines must both occur, Generate must still return three lines, and each must start with the bullet mark. Five hints must all survive in Improve mode within two appended bullets, and hints consisting only of whitespace must give the same shape of output as an empty string.

@@ -68,8 +68,8 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
-     * Generate mode ignores existing text, so the result is exactly three freshly shuffled
-     * template bullets joined by newlines.
+     * Generate mode ignores existing text, so the result is exactly three fresh bullets joined by
+     * newlines. Bullets covering bulletHints come first and shuffled templates fill the rest.
      */
     override suspend fun generateExperienceDescription(
         jobTitle: String,
@@ -90,8 +90,8 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
-     * Keeps up to the first two non-blank lines of currentDescription and appends two template
-     * bullets, so the output has at most four lines.
+     * Keeps up to the first two non-blank lines of currentDescription and appends two more
+     * bullets, those covering bulletHints first, so the output has at most four lines.
      */
     override suspend fun improveExperienceDescription(
         currentDescription: String,
@@ -143,8 +143,9 @@
 
     /**
      * Shared builder for both experience methods. Blank title, company and hints get role
-     * defaults, then three random templates are drawn. In Improve mode these are merged with the
-     * user's first lines.
+     * defaults. Up to two bullets cover the caller's hints, read one per line, and random templates
+     * bring the total to three. In Improve mode the first two are merged with the user's first
+     * lines.
      */
     private fun buildExperienceBullets(
         jobTitle: String,
@@ -156,18 +157,32 @@
     ): String {
         val title = jobTitle.trim().ifBlank { role.defaultTitleFallback() }
         val org = company.trim().ifBlank { "the organisation" }
-        val hintText = hints.trim().ifBlank { role.defaultMetricHint() }
+        // Each line is one hint, with or without a leading "•". Commas do not split, since they
+        // are common inside a single phrase.
+        val hintItems = hints
+            .lines()
+            .map { it.trim().removePrefix("•").trim() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val hintText = hintItems.joinToString().ifBlank { role.defaultMetricHint() }
+
+        // Rounding up spreads all hints over at most two groups, e.g. five become three and two.
+        // The floor of 1 is for an empty list, because chunked rejects a size of 0.
+        val groupSize = ((hintItems.size + 1) / 2).coerceAtLeast(1)
+        val hintBullets = role.hintLeads().shuffled().zip(hintItems.chunked(groupSize)) { lead, group ->
+            "$lead ${group.joinToString()}."
+        }
 
         // Every role's template list has at least three entries (Other has exactly three), so
-        // take(3) always yields three bullets. The hint text only appears if a template that
-        // contains it is drawn, so it can be missing from the output.
-        val baseBullets = role.bulletTemplates(title, org, hintText).shuffled().take(3).map { "• $it" }
+        // take(3) always yields three bullets. Hint bullets go first, so none of them is cut.
+        val templates = role.bulletTemplates(title, org, hintText).shuffled()
+        val baseBullets = (hintBullets + templates).take(3).map { "• $it" }
 
         return when (mode) {
             Mode.Generate -> baseBullets.joinToString("\n")
             Mode.Improve -> {
                 // Example: existing "Led migration\n\n• Cut cost" gives "• Led migration" and "•
-                // Cut cost". The two shuffled template bullets follow them. Lines that already
+                // Cut cost". The first two base bullets follow them. Lines that already
                 // start with "•" are kept unchanged, so they are not double-prefixed.
                 val existingBullets = existing
                     .trim()
@@ -176,6 +191,7 @@
                     .take(2)
                     .map { bullet -> if (bullet.startsWith("•")) bullet else "• $bullet" }
 
+                // At most two hint bullets lead baseBullets, so take(2) keeps all of them.
                 (existingBullets + baseBullets.take(2))
                     .distinct()
                     .joinToString("\n")
@@ -294,6 +310,50 @@
     }
 
 /**
+ * Sentence openings that buildExperienceBullets completes with the caller's hints and a period.
+ * Each role needs at least two, one for each possible group of hints.
+ */
+private fun JobRole.hintLeads(): List<String> =
+    when (this) {
+        JobRole.Developer -> listOf(
+            "Designed, built, and operated services with a focus on",
+            "Wrote the technical plan and led incremental delivery of work on",
+        )
+        JobRole.Designer -> listOf(
+            "Ran research and prototyping sessions centred on",
+            "Delivered production-ready specs and interface work for",
+        )
+        JobRole.Product -> listOf(
+            "Shaped discovery and prioritisation around",
+            "Wrote requirements and sequenced releases for",
+        )
+        JobRole.Manager -> listOf(
+            "Set team goals and delivery plans around",
+            "Coached leads and cleared blockers on work covering",
+        )
+        JobRole.Marketing -> listOf(
+            "Planned and launched campaigns built around",
+            "Developed messaging and content in support of",
+        )
+        JobRole.Sales -> listOf(
+            "Built account plans and outreach focused on",
+            "Led customer conversations and proposals covering",
+        )
+        JobRole.Data -> listOf(
+            "Built dashboards and reporting to track",
+            "Ran analyses and presented recommendations on",
+        )
+        JobRole.Operations -> listOf(
+            "Mapped and streamlined the processes behind",
+            "Set up tracking and regular reviews for",
+        )
+        JobRole.Other -> listOf(
+            "Planned and delivered work focused on",
+            "Coordinated stakeholders and milestones for",
+        )
+    }
+
+/**
  * For every role, the first starter embeds the focus phrase and the others are fixed. The
  * Developer, Designer, Product and Manager roles have three starters; the rest have two.
  */
